Popups that share a priority have no defined order among themselves: comparing two of them gives a tie, so a priority queue may bring them up in any order. Popups of equal priority should come out in the order in which they were built, so that a sequence of same-priority popups appears predictably. Ordering between different priorities must stay exactly as it is.

The comparison in PopDialog looks at priority and nothing else. A larger value gives 1, a smaller one gives -1, and equal values fall through to 0. That 0 is the gap. The standard priority queues make no promise about elements that compare as equal, so whoever builds several popups with the same priority cannot tell which one the user meets first. Popups are probably held in such a queue by PopManager, which I still have to check, but the natural ordering is this class's responsibility either way.

Three popups A, B and C, built in that order with priority 1 and offered to a java.util.PriorityQueue, show the effect. Every comparison gives 0 today. When A is polled, C is moved to the root, and because it ties with B it stays there, so the usual heap implementation yields A, C, B. With a build number as the second key, A, B and C carry rising numbers, C compared with B gives 1, B moves up, and the result is A, B, C. For priorities 2 and 5 the first branches still decide: comparing the first with the second gives -1 before and after, whichever was built earlier.

I want the number to come from the instance itself, not from a new builder setting. A setting would leave every existing caller with ties until someone filled it in, while a number drawn at construction gives all of them a stable order with no change on their side. A creation timestamp is tempting, but two popups built within the same millisecond would tie again, and the wall clock can move backwards. A shared counter has neither problem. I use an AtomicLong because nothing here guarantees that popups are all built on one thread, and a long will not wrap in practice.

The order is that of building, not of queueing. If a caller builds B after A but queues B first, and both are waiting, A still comes out first. The comment on compareTo should say so. A popup that is built and never queued only leaves a gap in the numbers, which does no harm since only their relative size matters. The other visible consequence is that two distinct popups never compare as 0 any more; only an instance compared with itself does. Code that reads 0 as "same priority" would notice, so that is worth a search, although getPriority is the direct way to ask that question. PopManager matches popups by getUid, and that does not depend on the comparison.

A test should build at least three popups of one priority, put them through a priority queue and expect build order, since two would pass even today. It should also mix in a popup with a smaller priority built last and expect it first, and check that comparing two ties in both directions gives opposite signs. It should not assert absolute counter values, because the counter is shared across the whole process.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PopDialog implements Comparable<PopDialog> {
 
@@ -29,6 +30,16 @@
      * Activity is collected.
      */
     private WeakReference<Activity> context;
+    /**
+     * Source of the build numbers, shared by all dialogs; atomic because dialogs may be built on
+     * different threads.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+    /**
+     * Build number of this instance, unique within the process. Only its size relative to other
+     * dialogs matters; compareTo uses it to order dialogs of equal priority.
+     */
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
 
     /**
      * Values are read once here, so later builder changes do not affect this instance; unset
@@ -91,6 +102,11 @@
         }
     }
 
+    /**
+     * Orders by ascending priority, then by build order, so dialogs of equal priority leave a
+     * priority queue in the order they were built, not the order they were queued. The result is 0
+     * only when a dialog is compared with itself.
+     */
     @Override
     public int compareTo(@NonNull PopDialog o) {
         if (priority > o.getPriority()) {
@@ -98,7 +114,7 @@
         } else if (priority < o.getPriority()) {
             return -1;
         } else {
-            return 0;
+            return Long.compare(sequence, o.sequence);
         }
     }
 
